Every parser test here feeds well-formed queries, so nothing checks that the parser rejects bad input. If the grammar were loosened so that an unclosed bracket, brace or tag still parsed, all tests would stay green. I want a few malformed queries checked so that each must produce at least one syntax error, with a failing case naming its input.

Right now the only place the error count is read is the tree helper, and there it must be zero. Every case passes through that helper or through the listener and visitor tests, and all of them use queries that are meant to be valid. The suite can therefore show that the grammar accepts what it should. It cannot show that the grammar refuses anything. A rule that made ']' or '}' optional, or let a tag end without '>', would leave every existing assertion passing.

What I need is the reverse of tree: build a fresh parser with the existing parser helper, run query(), and assert that getNumberOfSyntaxErrors() is greater than zero. ANTLR's default error strategy recovers and still returns a tree, so query() neither throws nor returns null on bad input. The count is the one thing that reliably shows the input was rejected. I'll use the query as the assertion message, the same way tree does, so a failing case says which input slipped through. I'll put this helper next to the new test rather than beside tree, because it is only used there. I'm not catching exceptions or installing a custom error listener. The count is already exposed and it is what tree checks, so the two helpers stay symmetric.

The malformed inputs have to fail in the parser, not in the lexer. A token recognition error, for example from an unterminated quote, probably goes to the lexer's own listeners and never reaches the parser's count, so such a test would wrongly report zero errors. Each case therefore uses only tokens the existing tests already lex cleanly and stops before a token the grammar requires. Those cases are "[word=\"a\"" with no closing bracket, "\"a\"{1,3" with no closing brace, "<s type=\"q\"" with neither '>' nor '/', and "A:" with nothing after the label. These mirror fragments that parse successfully in the positions, repetitions and tags tests, so the only difference is the missing closer. The default console listener stays attached, which means these cases print their errors to stderr. That output is harmless, and it helps when one of them unexpectedly starts passing.

Take "[word=\"a\"" as an example. Today, if someone ran it through tree, the assertEquals with expected 0 would fail because the parser reaches EOF where it expects ']' or another operator, so the count is at least 1. Under the new check that same count of at least 1 is exactly what passes. If the grammar changed to accept the input, the count would be 0 and the assertion would fail with "[word=\"a\"" as its message.

The file's header comment says the tests other than the listener and visitor ones all go through tree. That stops being true once this test exists, so I'll reword the header to mention the test that checks rejection.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated ANTLR lexer and parser for a corpus query language by parsing literal
  * queries from the query rule. Two tests walk a parsed query with a base listener and a base
- * visitor to check the order of callbacks and how visitor results combine. The other tests render
- * the tree in LISP form through tree, which also fails on any syntax error, and look for expected
- * fragments in it. Each query gets its own lexer, token stream and parser, so nothing carries over
+ * visitor to check the order of callbacks and how visitor results combine. One test feeds
+ * malformed queries and checks that the parser counts a syntax error for each. The other tests
+ * render the tree in LISP form through tree, which also fails on any syntax error, and look for
+ * expected fragments in it. Each query gets its own lexer, token stream and parser, so nothing carries over
  * between cases.
  */
 package com.pelmetix.cql.parser;
@@ -168,4 +169,25 @@
         assertContains(tree("\"say \\\"hi\\\"\" 'it\\'s'"), "(quotedString \"say \\\"hi\\\"\")",
                 "(quotedString 'it\\'s')");
     }
+
+    /**
+     * Parses the query and checks that the parser reports at least one syntax error. Error
+     * recovery lets query() return a tree anyway, so the count is the only reliable signal.
+     */
+    private static void assertSyntaxError(String query) {
+        CorpusQLParser parser = parser(query);
+        parser.query();
+        assertTrue(query, parser.getNumberOfSyntaxErrors() > 0);
+    }
+
+    @Test
+    public void malformedQueriesReportSyntaxErrors() {
+        // Each query stops before a token the grammar requires: a closing bracket, a closing
+        // brace, the end of a tag or what follows a label. Only the parser's count is checked, so
+        // lexer errors such as an unterminated quote are left out.
+        assertSyntaxError("[word=\"a\"");
+        assertSyntaxError("\"a\"{1,3");
+        assertSyntaxError("<s type=\"q\"");
+        assertSyntaxError("A:");
+    }
 }
